On the permission screen, a request that is interrupted before the user answers comes back with no results, yet it counts as fully granted. A single refusal is also forgiven whenever contacts was part of the same request, even if another permission was the one refused. Only a real answer should count as success, and only a refusal of contacts itself should be forgiven.

The result handler decides success from a sum. It starts res at 0, adds every entry of grantResults, and then treats the request as failed only when res is not 0 and is not the special case of -1 with READ_CONTACTS in the list. The sum drops two facts the decision needs: whether there were any answers at all, and which permission a denial belongs to. Android documents that an interrupted request is delivered with empty arrays and should be treated as a cancellation. Here the loop body never runs, res stays 0, and that is the same value a complete grant produces.

With empty arrays the present condition is false, so the handler goes on as if everything had been granted. SplashActivity opens this screen when the permissions in requiredPermissions are missing, so moving on after an interruption probably just leads straight back here. The second weakness shows with storage and contacts requested together: results of -1 for storage and 0 for contacts sum to -1, contacts is in the list, and the refusal of storage is accepted. I have not confirmed that any launch asks for that pair today, but the rule is wrong as written, and the comment above it describes the loose version.

I want the empty case settled before the loop, because it is neither a grant nor a refusal. A non-forced screen closes, which is what it does on failure as well. A forced one simply returns and stays, without the failure toast, since the user has refused nothing; the check on the next resume can ask again. Sending the empty case through the ordinary failure branch would be shorter, but it would tell the user about a refusal that never happened.

For the rest, a boolean that becomes true when any permission other than READ_CONTACTS is denied says exactly what the condition needs. I considered keeping the sum and also checking the contacts entry when it equals -1, but that still encodes identity in arithmetic and is harder to read. With the flag, storage at -1 and contacts at 0 fails, storage at 0 and contacts at -1 still succeeds, and both denied still fails. A contacts request refused on its own keeps counting as success, as it does now, and the contacts analytics check in the loop stays in place for every answered request.

Existing expectations hold: three default permissions with results 0, 0, -1 still fail, three zeros still succeed, and a lone contacts grant still succeeds. A test should pin the new ground: empty arrays on a forced screen leave it open without moving on, empty arrays on a non-forced screen finish it, and a storage refusal next to a contacts grant is a failure. The mirrored pair, storage granted and contacts refused, deserves a case too, so that the forgiveness for contacts is not lost.

@@ -149,11 +149,22 @@
             return;
         }
         try {
-            // Sums the results. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so 0 means
-            // all were granted and -1 means exactly one was denied.
-            int res = 0;
+            // An interrupted request arrives with empty arrays. Nothing was granted or refused, so
+            // a non-forced screen closes and a forced one waits for the check on the next resume.
+            if (grantResults.length == 0) {
+                if (!forceRequest) {
+                    finish();
+                }
+                return;
+            }
+            // Set when any permission other than contacts is denied. Contacts is optional, so its
+            // denial alone does not fail the request.
+            boolean requiredDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
-                res += grantResults[i];
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                    requiredDenied = true;
+                }
                 // Each contacts result is sent as analytics parameter "1" when granted or "0" when
                 // denied.
                 if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
@@ -164,11 +175,9 @@
                 }
             }
             List permList = Arrays.asList(permissions);
-            // Counts as success when all were granted, or when exactly one was denied and contacts
-            // was among the requested permissions. Example: storage granted (0) plus contacts
-            // denied (-1) sums to -1 with contacts present, so it succeeds; two denials sum to -2
-            // and fail.
-            if (res != 0 && (res != -1 || !permList.contains(Manifest.permission.READ_CONTACTS))) {
+            // Counts as success when nothing except contacts was denied. Example: storage granted
+            // plus contacts denied succeeds; storage denied plus contacts granted fails.
+            if (requiredDenied) {
                 // On failure a non-forced screen closes. A forced one stays with a toast, and the
                 // check runs again on the next resume.
                 if (!forceRequest) {
